The recorder's cleanup code is copied by hand in several spots. Two places delete the pair of output files when a recording is dropped: after a failure or cancel on the recording thread, and when a late cancel wins on the main thread. Two places close a file with the same null check and swallowed IOException: the WAV file and the AMR-WB stream. The copies should collapse into one shared way of doing each step, so the two outputs are always treated alike and a change to one path cannot miss the other. Behaviour must not change.

The recorder writes two outputs at once, a WAV file through a RandomAccessFile held in a local of record() and an AMR-WB file through the amrOut FileOutputStream field. It also drops both files whenever a recording does not reach the listener. That cleanup is written out inline each time it is needed. In the finally block of record(), wavOut is closed inside an if-not-null check with an empty catch of IOException. releaseEncoder() does the same for amrOut and then sets it to null. Right after the finally block, the condition !ok || samples == 0 || request == REQUEST_CANCEL deletes amrFile and wavFile one after the other. Inside the Runnable posted to mainHandler, the canceled check deletes the same two files again.

These pairs must stay in step. If the recorder ever gains a third output, or the delete has to be done differently, each copy has to be found and changed. Missing one would leave an orphaned file in the cache's voice directory, and only on the rarer path, such as a cancel that arrives after the recording thread has ended.

I want two small private static helpers. The first closes any Closeable, and returns at once for null, so it covers both the local wavOut, which stays null if the AudioRecord fails to initialize, and the amrOut field, which is null if startEncoder() was never reached. The second deletes the two files of one recording, and both drop sites call it. RandomAccessFile and FileOutputStream both implement java.io.Closeable, so one signature serves both, and the change needs that import.

I considered making the files fields, as the encoder and amrOut already are, so a no-argument cleanup method could reach them. But the files are created per call in beginVoiceRecord() and captured by the thread's Runnable, and the posted Runnable captures them as finals too. Passing them as arguments keeps that clear ownership. I also considered one method that does both the closing and the deleting. That fails because closing happens on every path, while deleting happens only on some, and on two different threads. Folding the encoder's stop-and-release into the close helper does not fit either: MediaCodec is not Closeable here, and the catch around its stop() swallows any Exception, not just IOException.

Order matters in the finally block. audioRecord.release() still runs first, then releaseEncoder(), then the WAV close, as now. Within releaseEncoder(), the encoder is still stopped and released before amrOut is closed, and amrOut is still reset to null afterwards. The delete-and-return after the finally block keeps its exact condition. The main-thread Runnable still checks canceled before anything else and returns after deleting, so onRecordAutoEnd and onSendVoiceMessage are still skipped on a late cancel.

Two inputs show that nothing moves. First, take a recording where the AudioRecord state is not STATE_INITIALIZED. Today the IOException is logged, release() runs, releaseEncoder() finds encoder and amrOut null and does nothing, and the wavOut check skips the close. Since ok is false, both files are deleted, and deleting files that were never created returns false harmlessly. With the helpers, closeQuietly(null) returns at once for both streams and deleteFiles makes the same two delete calls. Second, take a normal 3-second recording followed by a cancel that lands after the thread posted its result. samples is 48000 and the thread posts with seconds 3.0. On the main thread canceled is true, so both files are deleted and the listener hears nothing, before and after alike.

A startEncoder() failure after amrOut is opened but before the codec exists is the edge worth noting. Today encoder is null, so releaseEncoder() skips the codec block and closes amrOut. The helper keeps this, because closeQuietly(amrOut) runs whether or not the codec block ran. Callers in the chat input bar and the Unity plugin only use the constructor and the three public methods, none of which change.

A test should pin down three things. A cancel before the end leaves neither file in the voice directory. A late cancel does the same without any listener call. A failed start leaves no files and releases both streams. Exactly what happens to the files and the listener on those paths is what the helpers must preserve.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -171,17 +172,11 @@
                 audioRecord.release();
             }
             releaseEncoder();
-            if (wavOut != null) {
-                try {
-                    wavOut.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(wavOut);
         }
 
         if (!ok || samples == 0 || request == REQUEST_CANCEL) {
-            amrFile.delete();
-            wavFile.delete();
+            deleteFiles(amrFile, wavFile);
             return;
         }
         final float seconds = samples / (float) SAMPLE_RATE;
@@ -191,8 +186,7 @@
             public void run() {
                 // A cancel that came after the recording had already ended still wins.
                 if (canceled) {
-                    amrFile.delete();
-                    wavFile.delete();
+                    deleteFiles(amrFile, wavFile);
                     return;
                 }
                 if (maxReached) {
@@ -215,6 +209,23 @@
                 listener.onRecordingDBLevel(db);
             }
         });
+    }
+
+    // Closes c if it was opened, ignoring errors: the file is finished or abandoned by then.
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+        }
+    }
+
+    // Removes both files of a recording that is not handed to the listener.
+    private static void deleteFiles(File amrFile, File wavFile) {
+        amrFile.delete();
+        wavFile.delete();
     }
 
     // 10 * log10 of the mean square of the 16-bit little-endian samples.
@@ -320,12 +331,7 @@
             encoder.release();
             encoder = null;
         }
-        if (amrOut != null) {
-            try {
-                amrOut.close();
-            } catch (IOException e) {
-            }
-            amrOut = null;
-        }
+        closeQuietly(amrOut);
+        amrOut = null;
     }
 }
